The Reels tab test accepts a like on the server without knowing whether it was there before the tap, or whether another reel changed too. The server check should hold only when this tap liked this reel, and should cope with a reel the user has never acted on.

After the tap, the test asserts that the count on screen goes up by one, then polls likedOnTheServer for index 1. That poll asks only whether the like is there now. If the user already likes that reel on the server while the screen treats it as not liked, the poll succeeds at once even if the tap sends nothing. Suppose the count reads 12, turns to 13 on the tap, and the server said true all along: the present lines pass, although the request may never have left.

I want the starting state pinned just before performClick: the server must say the reel in view is not liked. In the example above the test then stops there, with a message that names the cause. I also read the like of the reel at index 0 before the tap and compare it once the awaited like has arrived, because a like recorded against a neighbouring reel as well would otherwise go unnoticed. Comparing with the earlier value, not with a fixed false, avoids assuming anything about what the server holds for that reel.

Asking before any like brings a new input to the helper. A user who has never acted on a reel may well have no userStat for it; whether the server leaves it out, sends null or sends a filled object still has to be checked. Today a missing userStat ends in a NullPointerException and a JSON null in a ClassCastException. Both should simply mean false, while an object whose like is true or false gives the same answer as now.

I keep that tolerance narrow. A page too short for the index must still throw at the array lookup, because returning false there would let the check before the tap pass on a reel that does not exist. A userStat that is present but lacks like also keeps failing loudly, since that is a malformed reply and not an absent like.

@@ -8,6 +8,7 @@
 package app.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
 
         TextView likes = second.findViewById(R.id.reelLikeCountText);
         int before = Integer.parseInt(likes.getText().toString());
+        // Finding the like on the server afterwards proves something only if it is not there yet.
+        assertFalse("liked on the server before the tap", likedOnTheServer(token, 1));
+        boolean firstLikedBefore = likedOnTheServer(token, 0);
         like.performClick();
         // The count changes before any server reply, so it is asserted without waiting; the
         // server's state is polled afterwards.
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         assertTrue(TestBackend.waitFor(() -> likedOnTheServer(token, 1)));
+        // The like belongs to the reel in view alone; the one scrolled away keeps its state.
+        assertEquals("like of the first reel", firstLikedBefore, likedOnTheServer(token, 0));
     }
 
     /** The item at the position once the list has come to rest on it and its poster has gone. */
@@ -110,6 +116,11 @@
         // second reel, the one liked above.
         JsonObject reel = TestBackend.get("/r/api/ullu2/reel/page/cdiOpn?page=0&size=10", token)
                 .getAsJsonArray("content").get(index).getAsJsonObject();
+        // A user who has not acted on the reel yet may have no stat for it, which means no like.
+        // A page too short for the index still throws above, so it never passes for "not liked".
+        if (!reel.has("userStat") || reel.get("userStat").isJsonNull()) {
+            return false;
+        }
         return reel.getAsJsonObject("userStat").get("like").getAsBoolean();
     }
 
